Turning inner scrolling on or off only half-applies to pages that already exist. When the pager's inner scroll setting changes, pages currently attached get their layout manager's scroll switch updated, but their nested scrolling stays at whatever it was when the page was created. A fling that is already running also keeps moving after scrolling is switched off. Newly created pages, by contrast, get both settings. Every page, old or new, should end up in the same state after the setting changes, so that scrolling behaves the same whichever page the user is on.

The adapter keeps one flag, `enableInnerScroll`, meant to govern scrolling inside every page. A page gets it in two ways. When `instantiateItem` builds a page, it calls `v.setNestedScrollingEnabled(enableInnerScroll)` and `layoutManager.setCanScroll(enableInnerScroll)`. The comment there says that nested scrolling and the layout manager's scroll switch both follow the shared flag.

When the flag changes later, `enableInnerScroll(boolean)` walks `viewSparseArray` and calls only `setCanScroll` on each attached page's `EnablableLinearManger`. It never touches `setNestedScrollingEnabled`. So the comment in `instantiateItem` holds only for the moment of creation. Afterwards the two settings drift apart on every page that was alive when the flag flipped.

Take a concrete case. The flag starts at false and the pager creates pages 0, 1 and 2, each with nested scrolling off and the scroll switch off. The caller then calls `enableInnerScroll(true)`. Today pages 0 to 2 end up with the scroll switch on and nested scrolling still off. A page 3 created afterwards has both on. The same list therefore behaves differently depending on whether its page existed before the toggle.

With nested scrolling off, a page that now scrolls internally does not dispatch nested scroll events to a coordinating parent. The parent's part in the gesture is probably lost for exactly those pages. The reverse toggle goes wrong the same way. After `enableInnerScroll(false)`, pages that were created while the flag was true keep nested scrolling on even though they can no longer scroll.

There is a second, related gap when switching off. `setCanScroll(false)` probably only changes what the layout manager reports from `canScrollVertically`. The test asserts on `canScrollVertically()` for a page, which suggests that is the switch's observable effect. RecyclerView checks that before starting a drag or a fling. A fling that is already running, however, drives the layout manager's scroll directly and does not ask again. So a page the user has just flung probably keeps moving after inner scrolling is switched off, and only stops when the fling runs out. Calling `stopScroll()` on the page halts it.

I want a single place that defines what "apply the inner scroll setting to a page" means, used both when a page is created and when the flag changes. That is the root of the problem: the setting is spelled out twice and the two copies already disagree.

I will add a private static helper, `applyInnerScroll(RecyclerView, boolean)`. When the value is false it first calls `stopScroll()`. In every case it then calls `setNestedScrollingEnabled` and casts the layout manager to `EnablableLinearManger` for `setCanScroll`. It is static because it needs no adapter state. `enableInnerScroll` calls it for every attached page, and `instantiateItem` calls it right after `setLayoutManager`. It has to come after, because the helper reads the layout manager back from the view.

The alternative the code invites is to add one more `setNestedScrollingEnabled` line inside the loop and stop there. That fixes today's symptom but leaves two lists of settings to keep in step. The next thing someone adds to a page's scroll state would have to be remembered in both places, which is exactly how this drift happened.

I considered a defensive `instanceof` check before the cast and decided against it. Every page gets its layout manager from `instantiateItem`, and the current loop already casts unconditionally. Swallowing a wrong type would change behaviour rather than fix anything.

While rewriting the loop, I will read values with `valueAt(index)` instead of `get(keyAt(pos))`. `get(keyAt(i))` does a binary search only to land back on index `i`, so `valueAt` gives the same page more directly. The `null` check stays as it is.

The early return when the flag is unchanged stays, and the flag is still stored after the walk so that later pages start with the same setting. On a freshly created page, `stopScroll()` does nothing visible. Nothing is scrolling yet, and the layout manager is already set, so the scroller cleanup has something to talk to.

In `instantiateItem`, the old order set nested scrolling before the layout manager existed. The new order sets both after `setLayoutManager`. Neither setting depends on when the other is applied, so pages come out of creation in the same state as before. The local `layoutManager` variable is no longer needed, since the view holds the manager.

The file's header comment and the comment in `instantiateItem` describe what the flag controls, so both need mending. I will also give `enableInnerScroll` a short doc comment saying that attached pages get both settings at once and that a running fling is stopped when scrolling is switched off.

Callers keep the same API. `getViewForPos`, `getTopPadding`, `setListener`, `setDelegate` and the constructor are untouched, and the test's `canScrollVertically()` assertion on page 2 still holds. What a caller can newly observe is this: after toggling, attached pages report `isNestedScrollingEnabled()` equal to the flag, and switching off halts an ongoing fling.

A test should create a few pages with the flag false and call `enableInnerScroll(true)`. It should then assert that `getViewForPos(2)` reports both `isNestedScrollingEnabled()` and `getLayoutManager().canScrollVertically()` as true. It should then toggle back and assert both are false. A second case should create a page after the toggle and check that it matches the pages that existed before it.

@@ -4,8 +4,10 @@
  * collections indexed by page position. getCount uses the size of the items array, so its keys
  * must run from 0 upward without gaps, and the identifiers and colors must cover those positions.
  * A click on an item with an action button model becomes a delegate event carrying the action id
- * and the page's identifier. Inner scrolling is one flag for all pages: new pages take it when
- * created, and enableInnerScroll pushes changes to the pages that are currently alive.
+ * and the page's identifier. Inner scrolling is one flag for all pages, covering both nested
+ * scrolling and the layout manager's scroll switch: new pages take it when created, and
+ * enableInnerScroll pushes changes to the pages that are currently alive, stopping any fling
+ * in progress when scrolling is switched off.
  */
 package ch.coop.mdls.supercard.cardsview.adapter;
 
@@ -70,40 +72,60 @@
         return this.topPadding;
     }
 
+    /**
+     * Switches inner scrolling for every page. Pages that are currently attached get both their
+     * nested scrolling and their layout manager's scroll switch updated at once, and a fling in
+     * progress is stopped when scrolling is switched off. Pages created later start with the
+     * same setting.
+     */
     public void enableInnerScroll(boolean enableScroll) {
         // Returns early when nothing changes, which avoids walking the pages.
         if (enableScroll == this.enableInnerScroll) {
             return;
         }
 
-        // Walks the SparseArray by index and turns each index into its key with keyAt.
-        for (int pos = 0; pos < viewSparseArray.size(); pos++) {
-            RecyclerView view = viewSparseArray.get(viewSparseArray.keyAt(pos));
+        // Walks the SparseArray by index; valueAt gives the page stored at each index.
+        for (int index = 0; index < viewSparseArray.size(); index++) {
+            RecyclerView view = viewSparseArray.valueAt(index);
             if (view == null) {
                 continue;
             }
 
-            ((EnablableLinearManger) view.getLayoutManager()).setCanScroll(enableScroll);
+            applyInnerScroll(view, enableScroll);
         }
         // Stored so that pages created later start with the same setting.
         this.enableInnerScroll = enableScroll;
+    }
+
+    /**
+     * Applies the inner scroll setting to one page. Used both when a page is created and when
+     * the setting changes, so that every page ends up in the same state whenever it was made.
+     * The page must already have its layout manager.
+     */
+    private static void applyInnerScroll(@NonNull RecyclerView view, boolean enableScroll) {
+        if (!enableScroll) {
+            // A fling that is already running does not ask the scroll switch again, so it is
+            // halted here; otherwise the page would keep moving after scrolling is switched off.
+            view.stopScroll();
+        }
+        view.setNestedScrollingEnabled(enableScroll);
+        ((EnablableLinearManger) view.getLayoutManager()).setCanScroll(enableScroll);
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
         RecyclerView v = new RecyclerView(context);
-        // Nested scrolling and the layout manager's scroll switch both follow the shared flag.
-        v.setNestedScrollingEnabled(enableInnerScroll);
         v.setOverScrollMode(View.OVER_SCROLL_NEVER);
         v.setOnTouchListener(listener);
         // Together with setClipToPadding(false), the top padding offsets the first row while
         // letting rows scroll through the padded area.
         v.setPadding(0, this.topPadding, 0, 0);
         v.setClipToPadding(false);
-        EnablableLinearManger layoutManager = new EnablableLinearManger(context);
-        layoutManager.setCanScroll(enableInnerScroll);
-        v.setLayoutManager(layoutManager);
+        v.setLayoutManager(new EnablableLinearManger(context));
+        // Nested scrolling and the layout manager's scroll switch both follow the shared flag,
+        // set through the same path that enableInnerScroll uses for pages already attached.
+        applyInnerScroll(v, enableInnerScroll);
         // The page position becomes the adapter's page index, which comes back in onClick and
         // selects the identifier.
         ListCardInfoAdapter adapter = new ListCardInfoAdapter(context, position, defaultColors.get(position));
